A survey row with nothing to survey has no completion rate, yet the row accepts and returns whatever an empty division yields, including NaN or infinity. Such a row should report 0, as it does before any rate is stored, so display and sorting stay sensible. Ordinary rates must be unaffected.

setDonepercent assigns its argument to the field unchecked, and getDonepercent hands it back. The comment there says as much: it stores whatever the UI computed. The rate is a quotient, and a quotient has no value when the total is zero. RoadStatisticFragment passes DataTransformUtil.getDividedFloat(done, undo + doing + done), so a region where all three counts are 0 divides by 0. That helper may already guard against this, which still has to be checked, but the row itself has no protection whichever screen does the computing.

A stored NaN does quiet damage. WaterStatisticFragment orders rows with Float.compare on getDonepercent, and Float.compare ranks NaN above every other float, infinity included, so an area with no work at all would sort beyond one that is fully surveyed. Formatting NaN for display would probably put the literal text on screen. Take 0f / 0 passed to the setter: today getDonepercent returns NaN, and with the check it returns 0. An input of 0.8f gives 0.8f both before and after.

I settle on 0 because the getter already returns 0 for a row whose rate was never stored, so "no rate" keeps a single representation. Throwing IllegalArgumentException would be stricter, but an empty region is legitimate data and one such row should not bring down a whole statistics screen. Computing the rate inside the row would take the choice of figures away from the UI, which the field comment names as its source. I treat infinity like NaN, since it also comes from a zero divisor and is no more usable as a rate.

I leave negative or overly large finite values alone: these lines do not say whether the rate is a fraction or a percentage, so any bound would be a guess. The comments on the field, the getter and the setter have to mention the fallback, because "whatever the UI computed" stops being true. A test should pin down that NaN and both infinities read back as 0, that one of them stored after 0.8f replaces it with 0 instead of leaving the stale rate, and that 0.8f itself comes back unchanged.

@@ -119,7 +119,7 @@
     private float doingdcgxcd;
     private float donedcgxcd;
 
-    // 完成率，由界面算出后存入
+    // 完成率，由界面算出后存入；总数为 0 而算不出比率（NaN 或无穷大）时记为 0
     private float donepercent;
 
     public String getId() {
@@ -379,17 +379,23 @@
     }
 
     /**
-     * Returns 0 until a value is stored, because float fields start at 0.
+     * Returns 0 until a value is stored, because float fields start at 0, and also when the value
+     * handed to setDonepercent was not a finite number.
      */
     public float getDonepercent() {
         return donepercent;
     }
 
     /**
-     * Stores whatever the UI computed; nothing here recomputes it when undo, doing or done change,
-     * so set those first and this last.
+     * Stores the rate the UI computed; nothing here recomputes it when undo, doing or done change,
+     * so set those first and this last. NaN and infinity, which a division by a total of 0 yields,
+     * are stored as 0 so that they cannot upset sorting or display.
      */
     public void setDonepercent(float donepercent) {
+        if (Float.isNaN(donepercent) || Float.isInfinite(donepercent)) {
+            this.donepercent = 0f;
+            return;
+        }
         this.donepercent = donepercent;
     }
 }
